Drawables mounted in a container should behave as part of it. Today a drawable learns whether the container is visible only at the moment it is mounted, and never learns about pressed, selected or enabled state. Hiding the container leaves an animated drawable believing it is on screen, and a selector image does not react when its container is pressed.

Mounted drawables should follow the container's own visibility and drawable state for as long as they are mounted, starting with its current state. Drawables released when the container is cleaned should be marked not visible.

In mountItem, a drawable gets one call to setVisible, computed from getVisibility() at that instant, and then the container becomes its callback. That is a snapshot. Nothing in that branch passes on a drawable state at all, so a stateful drawable keeps whatever state it arrives with. Child views get such things from the framework, but a drawable has only its host to tell it, and this host speaks once.

The visibility half matters most for drawables that animate. Take an AnimationDrawable mounted while the container is VISIBLE. It receives setVisible(true, false). If the container later becomes GONE, the drawable still reports isVisible() as true and may go on scheduling frames through its callback. The opposite case is just as wrong: mounted while the container is INVISIBLE, it receives false and is not corrected when the container is shown. With an override of setVisibility the first drawable gets setVisible(false, false) when the container goes GONE, and the second gets setVisible(true, false) when it appears.

The state half concerns selectors. Suppose a StateListDrawable has a pressed entry and a default entry, and arrives with an empty state set. When a clickable container is pressed, its own drawable state gains state_pressed, but the mounted drawable still shows the default entry. Once drawableStateChanged hands getDrawableState() to each stateful drawable, the pressed entry is selected on press and the default one returns on release. DisplayImageNode takes a BaseContainer as the parent when it produces its content, so images are probably where this shows first.

Following changes is not enough by itself. A drawable can be mounted into a container that is already selected or disabled, and no state change need come afterwards. So mountItem also has to give a stateful drawable the current state. I do that before setCallback(this), because invalidations caused by that first state are pointless when the branch is about to finish mounting anyway. The existing setVisible call stays exactly as it is, and a drawable that answers false to isStateful() is left alone.

I consider asking each node to listen to its container and push the values into its own drawable. That would repeat the same work in every node type that yields a drawable, and the container is already the callback and already sets the initial visibility. Keeping the rule here also means MistContainerView, which extends BaseContainer, picks it up without any work. If that class overrides setVisibility or the state hooks itself, it has to call super; that still has to be checked.

For visibility I use the container's own value, the same one mountItem reads, and treat both INVISIBLE and GONE as not visible. A hidden ancestor or a stopped window is a different question. The aggregated visibility callback would cover it, but it only exists from API 24, and mixing the two sources would make the value set at mount disagree with the value set later. I pass false for restart, as the present call does, so the drawable decides for itself how to resume.

There is a trap in drawableStateChanged. ViewGroup can refresh the drawable state while its own constructor is running, for example when the addStatesFromChildren attribute is set in a layout. At that point the fields of this class are not initialised, so mountedItems is null despite being final. The override therefore calls super and returns early in that case. Nothing can be mounted yet, so nothing is lost, and mountItem supplies the state later. The other two overrides are not reached from that constructor path, so they need no such check.

When setState returns true the look of the drawable has changed, and I call invalidateDrawable for that drawable. verifyDrawable returns true for any drawable, so the request is accepted. I also override jumpDrawablesToCurrentState, since a drawable with animated state transitions that now follows the container should also skip to the end when the framework asks the view to do so, typically on attachment. Without it, a transition could play at a moment when the rest of the view has already settled.

In clean the drawables leave the container, so they should stop claiming to be visible. The setVisible(false, false) call has to come before setCallback(null), because a drawable cancels its scheduled frames through its callback. A parked drawable carries a false flag, and mountItem sets the flag again on the next mount, so reuse works. Its last state set may linger while it is parked, but a stateful drawable gets a new one when it is mounted. One visible consequence remains: a state that a node sets on a drawable before mounting is now replaced by the container's. That is the meaning of following the container, but nodes that do so should be looked for.

A test should mount a recording drawable and check isVisible() after GONE, INVISIBLE and VISIBLE, including a mount that happens while hidden. It should mount a stateful drawable into a selected container and expect state_selected straight away, then toggle the pressed state and watch it come and go. A non-stateful drawable should receive no setState call. After clean, the drawable should have a null callback and report not visible. Finally, inflating a container with addStatesFromChildren set to true pins down the constructor case.

@@ -4,7 +4,8 @@
  * Views join the list through addView, and drawables only through mountItem. During dispatchDraw,
  * each call to getChildDrawingOrder first draws the drawables mounted before the next view, and
  * any drawables after the last view are drawn at the end. clean() parks drawables in a local pool,
- * and recycle() returns them to ComponentPools.
+ * and recycle() returns them to ComponentPools. While mounted, a drawable follows the container's
+ * own visibility and drawable state.
  */
 package com.lorrezo.android.mist.flex.node.container;
 
@@ -70,6 +71,8 @@
         int count = mountedDrawables.size();
         for (int i = 0; i < count; i++) {
             Drawable d = mountedDrawables.valueAt(i);
+            // Hidden first, while the callback is still there to cancel scheduled frames.
+            d.setVisible(false, false);
             d.setCallback(null);
             drawablePool.push(d);
         }
@@ -111,6 +114,10 @@
             mountedDrawables.put(index, dr);
             dr.setVisible(getVisibility() == View.VISIBLE,
                     false);
+            // The container may already be selected or disabled, with no state change to follow.
+            if (dr.isStateful()) {
+                dr.setState(getDrawableState());
+            }
             // With this view as callback, the drawable's invalidations reach this container, and
             // verifyDrawable below accepts them for any drawable.
             dr.setCallback(this);
@@ -169,6 +176,23 @@
     public void removeView(View view) {
         super.removeView(view);
         unMountItem(view);
+    }
+
+    /**
+     * Passes the container's visibility on to the mounted drawables, so that animated ones pause
+     * while it is hidden. INVISIBLE and GONE both count as hidden.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        final boolean visible = visibility == View.VISIBLE;
+        final int size = mountedItems.size();
+        for (int i = 0; i < size; i++) {
+            Object item = mountedItems.valueAt(i);
+            if (item instanceof Drawable) {
+                ((Drawable) item).setVisible(visible, false);
+            }
+        }
     }
 
     @Override
@@ -288,4 +312,40 @@
     protected boolean verifyDrawable(Drawable who) {
         return true;
     }
+
+    /**
+     * Hands the container's drawable state, such as pressed or selected, to every mounted drawable
+     * that reacts to state.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // ViewGroup's constructor can refresh the state before the fields here are initialised.
+        if (mountedItems == null) {
+            return;
+        }
+        final int[] state = getDrawableState();
+        final int size = mountedItems.size();
+        for (int i = 0; i < size; i++) {
+            Object item = mountedItems.valueAt(i);
+            if (item instanceof Drawable) {
+                Drawable dr = (Drawable) item;
+                if (dr.isStateful() && dr.setState(state)) {
+                    invalidateDrawable(dr);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        final int size = mountedItems.size();
+        for (int i = 0; i < size; i++) {
+            Object item = mountedItems.valueAt(i);
+            if (item instanceof Drawable) {
+                ((Drawable) item).jumpToCurrentState();
+            }
+        }
+    }
 }
